On the operations screen, some tools have nothing behind them: tapping one whose index is not handled does nothing, so it looks the same as a missed tap or a frozen screen. Users should be able to tell these tools apart before tapping, so show them dimmed in the grid. Tapping one should bring up a short message that names the tool and says it is not open yet. The details link follows the same navigation and should behave alike. Blank slots must stay silent, and every tool that works today must look and open as it does now.

toolNavigation currently has two lookups for any index other than 12. The first fills extras for indices 0, 6, 7, 9 and 10 and yields null for everything else, and the extras?.let call then skips WrapActivity. The second when deals with 1 and 2. An index found in neither lookup falls through both, and the function returns without any sign to the user. The comment above the second when even gives index 5 as an example that does nothing.

The grid gives no warning either. ToolItem applies the same width, clip and clickable to every tool, so an unhandled tool is drawn at full strength and accepts the tap like any other. I want two things: a visual hint before the tap, and an explanation after it. Both have to rest on the same answer to the question of whether a tool is handled, because a dimmed tool that opens a screen would be worse than the present silence.

For that reason I move the index-to-extras mapping out of toolNavigation into a private function, wrapExtras, and put a small predicate, hasScreen, on top of it. The predicate is true for 1, 2 and 12, which toolNavigation handles itself, and for any index where wrapExtras returns a bundle. The smaller alternative is an else branch in the second when that shows the message if extras is null. That covers the tap, but ToolItem could not ask it anything, so the dimming would need its own full list of indices. With the extraction only 1, 2 and 12 are repeated, and a comment says so. If somebody adds a branch and forgets the predicate, the early return shows the message on the first tap, so the mistake is hard to miss.

Take a tool with index 5 and a non-empty title. Under the present lines extras is null, the second when has no match, and the tap has no effect. Under the new lines hasScreen is false, a short Toast shows the tool's title followed by 功能暂未开放, and toolNavigation returns before any launch code. In the grid the same tool is drawn with an alpha of 0.4. A tool with index 7 still gets the title 故障记录 and the Fault route from wrapExtras, still goes to WrapActivity, and is drawn with an alpha of 1.

Tools with an empty title need care, because they probably serve as blank slots that keep the grid aligned. Without a guard, tapping one would show a message with no tool name in it, which is more confusing than silence. So the Toast is shown only when tool.title is not empty, and the function returns either way. If a blank tool happens to carry a handled index, it still navigates as it does today, since the title is checked only inside the unhandled case.

Index 1 keeps a quiet case of its own: as the comment there says, scan runs only when the context resolves to a HomePageActivity. That depends on where the screen is hosted and not on whether the tool is handled, so hasScreen treats 1 as handled and I leave that behaviour alone. The details link also calls toolNavigation, probably with the first common tool. It therefore shows the same message if that tool is unhandled, which is what the task asks for.

The alpha modifier sits before clip and clickable in the chain, so it covers the image, the text and the click ripple together. The tool stays clickable on purpose, because the tap is what triggers the explanation. Calling hasScreen during composition may build a small Bundle for a WrapActivity tool, which is cheap for a grid of this kind. The comment that says index 5 does nothing also has to change, since it becomes false.

A test should pin down that 0, 1, 2, 6, 7, 9, 10 and 12 count as handled and that 5 does not. It should also check that an unhandled tool with a title produces the message and starts no activity, and that an unhandled blank tool produces neither. One case for index 7, checking the title and start extras, guards the moved mapping.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -79,22 +82,35 @@
     }
 }
 
+// Maps a tool to the title and start route for WrapActivity. Any index not listed gives null, so
+// no WrapActivity is launched for it.
+private fun wrapExtras(tool: Tool): Bundle? = when (tool.index) {
+    0 -> bundleOf("title" to "智能巡查", "start" to Screen.Inspection.route)
+    6 -> bundleOf("title" to "告警记录", "start" to Screen.Alarm.route)
+    7 -> bundleOf("title" to "故障记录", "start" to Screen.Fault.route)
+    9 -> bundleOf("title" to "机柜电表", "start" to Screen.Ammeter.route)
+    10 -> bundleOf("title" to "4G物联卡", "start" to Screen.SimCard.route)
+    else -> null
+}
+
+// Whether toolNavigation handles the tool. It deals with 1, 2 and 12 itself, without wrapExtras,
+// so an index that gets its own branch there has to be added here too.
+private fun hasScreen(tool: Tool): Boolean =
+    tool.index in listOf(1, 2, 12) || wrapExtras(tool) != null
+
 private fun toolNavigation(context: Context, tool: Tool, permissions: ArrayList<UserPermission>) {
+    if (!hasScreen(tool)) {
+        // A tool with an empty title is a blank slot, so there is nothing to announce for it.
+        if (tool.title.isNotEmpty()) {
+            Toast.makeText(context, "${tool.title}功能暂未开放", Toast.LENGTH_SHORT).show()
+        }
+        return
+    }
     // Index 12 launches its own activity and skips both index mappings below.
     if (tool.index == 12) {
         context.startActivity(Intent(context, RentalQrcodeActivity::class.java))
     } else {
-        // These indices map to a title and a start route for WrapActivity. Any other index gives
-        // null, so no WrapActivity is launched for it.
-        val extras = when (tool.index) {
-            0 -> bundleOf("title" to "智能巡查", "start" to Screen.Inspection.route)
-            6 -> bundleOf("title" to "告警记录", "start" to Screen.Alarm.route)
-            7 -> bundleOf("title" to "故障记录", "start" to Screen.Fault.route)
-            9 -> bundleOf("title" to "机柜电表", "start" to Screen.Ammeter.route)
-            10 -> bundleOf("title" to "4G物联卡", "start" to Screen.SimCard.route)
-            else -> null
-        }
-        extras?.let {
+        wrapExtras(tool)?.let {
             context.startActivity(Intent(context, WrapActivity::class.java).apply {
                 putExtras(it)
                 // ArrayList is Serializable, so the cast succeeds and the whole list travels as
@@ -105,7 +121,7 @@
 
         // This second when is separate from the map above, which never contains 1 or 2, so a tap
         // launches at most one screen. For example, index 7 opens WrapActivity with the Fault
-        // route, index 2 opens SearchDeviceActivity, and index 5 does nothing.
+        // route, index 2 opens SearchDeviceActivity, and index 5 never gets past hasScreen.
         when (tool.index) {
             // scan runs only if the composition's context resolves to a HomePageActivity.
             // Otherwise the safe call does nothing.
@@ -241,6 +257,8 @@
     Column(
         modifier = Modifier
             .width(76.dp)
+            // Dimmed when toolNavigation has nothing to open for the tool.
+            .alpha(if (hasScreen(tool)) 1f else 0.4f)
             .clip(RoundedCornerShape(6.dp))
             .clickable { onClick(tool) }
             .padding(0.dp, 4.dp, 0.dp, 0.dp),
